The white-noise screen keeps two copies of the text that says which sound is playing, one for tapping a sound and one for reopening the screen. A sound added or reworded in only one of them would show the wrong text on the other path. Stopping is also written twice, and the copies already differ: the stop button resets the play icon and redraws the grid, but the "none" cell does neither. Each sound's text should be kept once, and both ways of stopping should leave the screen in the same state. Texts, sound keys and broadcasts must stay as they are.

The playing text is decided twice on this screen. `showPlayingText` runs a series of eleven separate `if` statements that compare the tapped key with each `KEY_` constant and set the matching sentence. `onCreate` repeats the same eleven comparisons as an `else if` chain over `AppHolder.getNoiseType()`, with the same eleven sentences. Nothing ties the two together except that somebody typed them alike.

I compare the two sets first, because merging them is only safe if they agree. They do: `KEY_XYS` gives "正在播放下雨声..." in both, `KEY_LEI_YU` gives "正在播放雷雨声..." in both, and the other nine match as well. So there is no wrong text today. The weakness is that a twelfth sound, or a reworded one, has to be handled in two distant places, and forgetting the second only shows up after the screen is closed and opened again.

Stopping has the same shape, and there the copies have already drifted. The stop button hides the bar through `setPlayingState(false)`, sets `playIcon` to `icon_music_play`, stores an empty key, broadcasts `WHITE_NOISE_CLOSE` and calls `notifyDataSetChanged` on the adapter. The empty-key branch of `onItemClick` stores the key, sends the same broadcast and hides the bar, but skips the icon and the adapter. To the user both gestures mean "stop the noise", so I see no reason for them to leave different states behind.

The label part becomes one private function, `setPlayingLabel`, which maps a key to the sound's name with a `when` and builds the sentence around it. All eleven sentences share the prefix "正在播放" and end in three dots, so only the name varies. With just the names in the `when`, the fixed wording also exists once, and a new sound needs a single extra branch there.

I consider a map in the companion object instead. It would work, but only this one function needs the lookup, and a `when` over the constants reads just as clearly without adding a member to a companion whose constants are used from outside. I also consider adding a label field to the grid's item class, but the label has to be found from a stored key when the screen opens, and nothing guarantees that every key with a label also has a cell. A lookup by key serves both paths directly.

The case that needs care is a key that matches none of the eleven. In the present code both chains simply fall through and `playingText` keeps whatever it had. I preserve that with `else -> return` inside the `when`, so `setText` is never reached for such a key. The return leaves only `setPlayingLabel`, so the caller carries on: `showPlayingText` still sends its `PLAY_TYPE` broadcast, and `onCreate` still reaches `sendPlay()`.

The parameter is `String?` rather than `String`. Both existing chains use `==`, which accepts a nullable value, and the value in `onCreate` comes from `AppHolder.getNoiseType()`, whose declared type should not start to matter because of this rework. A null key falls into the `else` branch and leaves the text alone, which is what the `else if` chain does with it.

Take a reopened screen with the shown flag set and `KEY_GC_HUO` stored. At present the `onCreate` chain fails four comparisons, matches the fifth and sets "正在播放篝火...", then sends `PLAY`. With the new code the `when` yields "篝火", the template gives "正在播放篝火...", and `PLAY` follows. Tapping that sound goes through `showPlayingText` and the same `when`, so both paths produce identical text by construction rather than by careful copying.

Stopping becomes a private `stopNoise` that takes over the stop button's whole sequence in its existing order. I choose the button's version as the shared one because it is a superset of what the "none" branch does. Going the other way would take the icon reset and the grid refresh away from the button, which would be a loss for users who already get both. The listener and the empty-key branch then each make that one call.

For the "none" cell, suppose `KEY_SX` is stored and the bar is visible. Today the tap stores the empty key, sends `WHITE_NOISE_CLOSE` and hides the bar and the stop button, and the activity asks for no redraw of the cells. Afterwards the same tap gives the same stored key, the same single broadcast and the same hidden views, and in addition `playIcon` is set to `icon_music_play` and every cell is bound again. If the adapter marks the current sound from the stored key, which is probably the case, the mark follows the cleared key without waiting for another refresh.

The order of steps shifts slightly for that cell, since the bar is now hidden before the key is stored and not after the broadcast. All of this happens within one click callback, so no frame is drawn in between, and `sendBroadcast` does not wait for its receivers. `notifyDataSetChanged` comes last, once the empty key is in `AppHolder`, so the cells cannot be bound from the old value.

One thing still has to be checked in the adapter: its click handler should not look up the holder's position again after calling back into the activity, because a data-set notification makes that position unavailable until the next layout. A second notification from the adapter itself would only be redundant. I also leave the playing flag alone when stopping, since the stop button does not touch it now and changing it would be a separate decision about playback state.

Nothing outside the class has to move. The focus screen and the voice settings screen start this activity with a bare intent, and a test compares `KEY_SX` with the stored noise type, so the constants and their values stay as they are. `sendPause` keeps its signature. Two comments would become false, the one in `onItemClick` saying that path skips the icon and the adapter, and the one in `onCreate` that speaks of a chain, so both are brought in line. The description at the top of the source should also say that "none" stops the noise the way the button does.

A test should pin down the label for all eleven keys on both the tap path and the reopen path, comparing full sentences so that a slip in the template is caught. It should check that reopening with an empty stored key leaves the text untouched while `PLAY` still goes out. For stopping, one scenario run once through the button and once through the "none" cell should end with the empty key stored, the shown flag false, both views gone, exactly one `WHITE_NOISE_CLOSE` sent and the grid refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of white-noise sounds and drives playback by sending broadcast intents, while
  * keeping the current choice and the shown and playing flags in AppHolder. Tapping a cell goes
- * through onItemClick, which either broadcasts a close for the empty "none" key or stores the key
+ * through onItemClick, which either stops the noise, just as the stop button does, for the empty
+ * "none" key, or stores the key
  * and calls showPlayingText to set the label, broadcast the key and show the playing bar. On
  * creation, if AppHolder says noise is shown, the label is rebuilt from the stored key and a plain
  * PLAY broadcast is sent. On destroy, the saved count-up session state decides whether a PAUSE is
@@ -39,39 +40,7 @@
      * Each grid key sets its label; the key is then broadcast and marked as playing.
      */
     private fun showPlayingText(key: String) {
-        if (key == KEY_HAI_YANG) {
-            binding.playingText.setText("正在播放海洋...")
-        }
-        if (key == KEY_SHI_Z) {
-            binding.playingText.setText("正在播放时钟...")
-        }
-        if (key == KEY_TY) {
-            binding.playingText.setText("正在播放田野...")
-        }
-        if (key == KEY_SX) {
-            binding.playingText.setText("正在播放思想...")
-        }
-        if (key == KEY_GC_HUO) {
-            binding.playingText.setText("正在播放篝火...")
-        }
-        if (key == KEY_XYS) {
-            binding.playingText.setText("正在播放下雨声...")
-        }
-        if (key == KEY_XLS) {
-            binding.playingText.setText("正在播放溪流声...")
-        }
-        if (key == KEY_HUO_CHE) {
-            binding.playingText.setText("正在播放火车声...")
-        }
-        if (key == KEY_SY) {
-            binding.playingText.setText("正在播放森林...")
-        }
-        if (key == KEY_YU_LIN) {
-            binding.playingText.setText("正在播放雨林声...")
-        }
-        if (key == KEY_LEI_YU) {
-            binding.playingText.setText("正在播放雷雨声...")
-        }
+        setPlayingLabel(key)
         // This broadcast is sent for any key, including one with no matching label, in which case
         // the previous label text stays.
         val intent = Intent("PLAY_TYPE")
@@ -116,12 +85,7 @@
     private fun onItemClick(key: String) {
         // An empty key is the "none" entry and stops the white noise
         if (key == "") {
-            // The empty key is stored so AppHolder no longer holds the last sound. Unlike the stop
-            // button, this path does not reset playIcon or refresh the adapter.
-            AppHolder.setNoiseType(key)
-            val intent = Intent("WHITE_NOISE_CLOSE")
-            sendBroadcast(intent)
-            setPlayingState(false)
+            stopNoise()
             return
         }
         // The key is saved before the label and broadcast, so a later onCreate can rebuild the
@@ -150,6 +114,41 @@
             binding.stopButton.visibility = View.GONE
             binding.playingBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the label for a tapped or stored key. A key without a sound name, such as the empty key,
+     * leaves the previous text in place.
+     */
+    private fun setPlayingLabel(key: String?) {
+        val name = when (key) {
+            KEY_HAI_YANG -> "海洋"
+            KEY_SHI_Z -> "时钟"
+            KEY_TY -> "田野"
+            KEY_SX -> "思想"
+            KEY_GC_HUO -> "篝火"
+            KEY_XYS -> "下雨声"
+            KEY_XLS -> "溪流声"
+            KEY_HUO_CHE -> "火车声"
+            KEY_SY -> "森林"
+            KEY_YU_LIN -> "雨林声"
+            KEY_LEI_YU -> "雷雨声"
+            else -> return
+        }
+        binding.playingText.setText("正在播放$name...")
+    }
+
+    /**
+     * Shared by the stop button and the "none" entry. The stored key is cleared before the adapter
+     * is notified, so every grid cell is rebound with no sound chosen.
+     */
+    private fun stopNoise() {
+        setPlayingState(false)
+        binding.playIcon.setImageDrawable(getDrawable(R.mipmap.icon_music_play))
+        AppHolder.setNoiseType("")
+        val intent = Intent("WHITE_NOISE_CLOSE")
+        sendBroadcast(intent)
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -192,44 +191,14 @@
         } else {
             binding.stopButton.visibility = View.VISIBLE
             binding.playingBar.visibility = View.VISIBLE
-            // A stored key outside this chain, such as the empty key, leaves playingText
-            // unchanged, but PLAY is still sent below.
-            val type = AppHolder.getNoiseType()
-            if (type == KEY_HAI_YANG) {
-                binding.playingText.setText("正在播放海洋...")
-            } else if (type == KEY_SHI_Z) {
-                binding.playingText.setText("正在播放时钟...")
-            } else if (type == KEY_TY) {
-                binding.playingText.setText("正在播放田野...")
-            } else if (type == KEY_SX) {
-                binding.playingText.setText("正在播放思想...")
-            } else if (type == KEY_GC_HUO) {
-                binding.playingText.setText("正在播放篝火...")
-            } else if (type == KEY_XYS) {
-                binding.playingText.setText("正在播放下雨声...")
-            } else if (type == KEY_XLS) {
-                binding.playingText.setText("正在播放溪流声...")
-            } else if (type == KEY_HUO_CHE) {
-                binding.playingText.setText("正在播放火车声...")
-            } else if (type == KEY_SY) {
-                binding.playingText.setText("正在播放森林...")
-            } else if (type == KEY_YU_LIN) {
-                binding.playingText.setText("正在播放雨林声...")
-            } else if (type == KEY_LEI_YU) {
-                binding.playingText.setText("正在播放雷雨声...")
-            }
+            // A stored key without a label, such as the empty key, leaves playingText unchanged,
+            // but PLAY is still sent below.
+            setPlayingLabel(AppHolder.getNoiseType())
             sendPlay()
             Log.e("whiteNoiseIsPlaying22::", AppHolder.isWhiteNoisePlaying().toString())
         }
-        // Clears the stored key and broadcasts a close. The notifyDataSetChanged call then rebinds
-        // every grid cell after the key is cleared.
         binding.stopButton.setOnClickListener {
-            setPlayingState(false)
-            binding.playIcon.setImageDrawable(getDrawable(R.mipmap.icon_music_play))
-            AppHolder.setNoiseType("")
-            val intent = Intent("WHITE_NOISE_CLOSE")
-            sendBroadcast(intent)
-            adapter?.notifyDataSetChanged()
+            stopNoise()
         }
         // This reapplies the visibilities set just above and writes the same shown flag back to
         // AppHolder.
